The highlighted bar in the sleep sound chart differs from its neighbours only by height. It gets the same gradient as every other bar, so next to bars of similar volume nobody can tell which one is meant. Let callers optionally give the highlighted bar its own colour, and redraw when that colour changes. Charts that set no colour must look as they do today.

A highlighted bar goes through the same `canvas.drawRect` call as any other bar, and the only thing `isHighlight` does after that call is set `isFull`. The gradient pass then draws `clipRect` with the shared `paint`, so the highlighted bar takes its colour from the gradient like the rest. `highlightVolume` can change how tall the bar is, but a neighbour of about the same height looks the same. The view needs a colour that applies to this one bar.

I add a nullable `highlightColor`, where null means the gradient is kept. Changing the paint colour when the bar is first drawn would not help, because the gradient pass comes afterwards and replaces the colour. Drawing the bar again before `restoreToCount` is also unattractive, because the layer is composited as a whole and any alpha applied to it would probably dim the caller's colour too. So I remember the bar's bounds in `highlightRect` and paint over it once the layer has been restored. At that point `paint` may still carry the gradient shader, which would take precedence over a plain colour, so I clear the shader first.

Take a bar with `left` 100, `barWidth` 3 px, a view height of 200 and a `barHeight` of 100. The present lines compute `top` as 100 and fill the area from (100, 100) to (103, 200), which then shows the gradient. With `highlightColor` set to opaque red, the same area is filled again in red after the restore, and the neighbouring bars keep the gradient. With `highlightColor` left at null, the second fill is skipped and the bar shows the gradient as it does now.

`isFull` becomes true in the same branch that will store the bounds, so it also tells me whether this pass found a highlighted bar. Without that check, a stale rectangle from an earlier pass could be painted. The stored `top` is the one just used for drawing, so the coloured bar keeps the same height as the bar under it, including while the height is animated. A highlighted bar of zero height stays invisible, because its rectangle covers no area. A bar at the right edge could extend past the view, so I clip the extra fill to `clipRect`, the same bounds the gradient pass uses. A translucent colour will blend with the gradient bar beneath it, and the property's comment should say so.

The setter calls `invalidate()` only when the value really changes. `LayoutSleepSoundChartBinding` exposes this view as `chartView`, and code that goes through it keeps working because the property is optional. A test that renders to a bitmap should check three things: a null colour gives the gradient at the highlighted bar, an opaque colour gives exactly that colour there and leaves a neighbouring bar alone, and going back to null restores the gradient.

@@ -42,6 +42,21 @@
      */
     var highlightRange: Pair<Int, Int> = 0 to 0
     var highlightVolume: Int = INITIAL_VALUE
+
+    /**
+     * Color of the highlighted bar, or null to give it the gradient like every other bar. The bar
+     * is painted over the gradient, so a translucent color blends with it.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // 高亮柱子的位置，每次绘制时更新
+    val highlightRect = RectF()
 
     // 绘制画笔
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = getColor(R.color.white_66) }
@@ -180,6 +195,7 @@
                     canvas.drawRect(left, top, left + barWidth, height.toFloat(), paint)
                     if (isHighlight) {
                         isFull = true
+                        highlightRect.set(left, top, left + barWidth, height.toFloat())
                     }
                     xOffset = barWidth + barGap + left
                     if (xOffset > width) {
@@ -197,6 +213,18 @@
             paint.xfermode = null
             // Restoring the layer composites the masked bars onto the canvas.
             canvas.restoreToCount(targetLayer)
+
+            // 高亮的柱子单独着色，覆盖在渐变色之上
+            val barColor = highlightColor
+            if (barColor != null && isFull) {
+                // The shader would take precedence over the color.
+                paint.shader = null
+                paint.color = barColor
+                canvas.save()
+                canvas.clipRect(clipRect)
+                canvas.drawRect(highlightRect, paint)
+                canvas.restore()
+            }
         }
     }
 
